The exchange screen tests only ever redeem a code worth a single coupon. The popup's count is therefore checked for one value only, and nothing would notice if the screen always said one or if only the first coupon of a larger code reached the user. The refusal of a used code is also checked by its toast alone, so a second grant alongside the toast would pass. Please cover a code worth two coupons, checking the popup's count, the cleared field and who owns each coupon, and check that a refused code grants nothing further.

The present setup seeds one redeem code, GIFT2024, whose coupons array holds exactly one record. The redemption test then expects the popup to read 恭喜获得1张优惠券 and the coupons table to hold one row. Both checks are right, but with a single-element array a correct screen and several wrong ones look the same. A popup with the digit fixed in its text passes, and so does a count taken from something other than the length of the list.

The ownership check has the same limit. It takes the first value from the coupons table and compares its uid with the signed-in user, which is enough when there is only one value. It could not tell whether every coupon of a larger code is stored for that user, because there is never a second coupon to look at.

The refusal half is weaker than it seems too. After the popup is closed, the test sends GIFT2024 again and waits for the toast 兑换码已被使用. Nothing afterwards looks at the table. If the second request granted the coupon once more and still answered with the refusal, the test would end happily with two rows stored. Checking the count again once the toast has appeared closes that gap, and the expected value is still 1.

For the larger code I seed a second entry, PAIR2024, next to the first in the setup. Adding another record to GIFT2024 would be shorter, but it would replace the single-coupon case instead of joining it, and the existing expectations would have to move with it. Two codes keep both counts under test. The new records reuse the shape of the existing one, with the same redeemType, type, rule1, target and dates, and differ only in name and data, so that the number of coupons is the only thing that really varies. I assume the stub backend walks the whole coupons array when it grants a code; that is probably so, since the field is an array, but it is the first thing to check if the new case fails.

Worked through with values: redeeming GIFT2024 still gives one row and a popup reading 恭喜获得1张优惠券. Under the present lines PAIR2024 does not exist, so no test can expect anything else. With the new seed, redeeming PAIR2024 must give two rows and a popup reading 恭喜获得2张优惠券. A screen that always prints 1 passes the first and fails the second, which is exactly the distinction missing now.

The new case also has to confirm that the field is empty after success and that both rows carry the user's uid. For the latter I go over all values of the table, since taking the first would repeat the blind spot described above. The size is asserted as 2 before that, because a loop over an empty table would otherwise pass without checking anything. I do not assert the coupon names or amounts in the stored rows: how the stub copies those fields is its own affair, and the count and the owner are what this screen's test is about.

Filling in the field, pressing confirm and waiting for the popup would now be needed in more than one test, and the first test already writes the fill-and-press pair twice. I move these steps into two small private helpers, one that sends a code and one that waits for a showing dialog and returns it, and a third that reads the popup's tip text. The waiting condition stays as it is, including the check that the latest dialog is really showing, so the first test waits for the same thing as before. The waiting helper declares throws Exception, as the redemption test that calls await today already does.

Ordering matters in the refusal check. The table must be read only after the toast has been awaited; read straight after the click, it could still hold one row simply because the request had not been handled. Closing the popup and idling the main looper stay ahead of the second attempt, because the comment there says that ButterKnife takes one click per frame, and without that pause the second press might be swallowed.

No screen behaviour changes here; this only pins down what the screen should already do. The opening comment speaks of one seeded code and of two tests, so it has to describe both codes, the extra case and the stronger refusal check. The comment above the seed has to follow as well, since it promises exactly one coupon from a redemption, and that holds only for the first code from now on.

@@ -1,8 +1,10 @@
 /*
- * Before each test, signs a user in, seeds one redeem code in the stub backend and opens the
- * exchange screen. One test redeems the code and checks that its single coupon goes to that user,
- * the field clears and a popup counts it, then that the same code again is refused with a toast.
- * The other checks that the confirm button follows whether the field has text, and that nothing is
+ * Before each test, signs a user in, seeds two redeem codes in the stub backend, one worth a
+ * single coupon and one worth two, and opens the exchange screen. One test redeems the first code
+ * and checks that its coupon goes to that user, the field clears and a popup counts it, then that
+ * the same code again is refused with a toast and grants nothing more. Another redeems the second
+ * code and checks that both coupons go to the user and that the popup counts both.
+ * The last checks that the confirm button follows whether the field has text, and that nothing is
  * sent while it is empty.
  */
 package com.soldebex.app.user.activity.person;
@@ -42,21 +44,22 @@
     @Before
     public void setUp() {
         uid = SignedInUser.signIn(0).get("uid").getAsString();
-        // The code maps to one coupon record, written in lenient JSON, so a successful redemption
-        // should report exactly one coupon.
+        // Each code maps to its coupon records, written in lenient JSON, so a successful redemption
+        // should report one coupon for the first code and two for the second.
         SignedInUser.put("redeemCodes", "GIFT2024", "{redeemType:1,coupons:[{couponName:'新人券',type:1,data:10,rule1:0,"
                 + "target:'1',start:'2024-05-01',end:'2024-06-01'}]}");
+        SignedInUser.put("redeemCodes", "PAIR2024", "{redeemType:1,coupons:["
+                + "{couponName:'早餐券',type:1,data:5,rule1:0,target:'1',start:'2024-05-01',end:'2024-06-01'},"
+                + "{couponName:'晚餐券',type:1,data:20,rule1:0,target:'1',start:'2024-05-01',end:'2024-06-01'}]}");
         exchange = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
         code = exchange.findViewById(R.id.et_exchange_number);
     }
 
     @Test
     public void aRedeemCodeGivesItsCouponsShownInTheCouponPopup() throws Exception {
-        code.setText("GIFT2024");
-        exchange.findViewById(R.id.btn_exchange_confirm).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜获得1张优惠券", ((TextView) popup.findViewById(R.id.coupon_size_tip)).getText().toString());
+        redeem("GIFT2024");
+        Dialog popup = awaitCouponPopup();
+        assertEquals("恭喜获得1张优惠券", sizeTip(popup));
         // A successful redemption clears the input field.
         assertEquals("", code.getText().toString());
         assertEquals(1, Backend.store().table("coupons").size());
@@ -66,10 +69,22 @@
         assertFalse(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
 
-        code.setText("GIFT2024");
-        exchange.findViewById(R.id.btn_exchange_confirm).performClick();
+        redeem("GIFT2024");
         // The second redemption of the same code is refused by the backend with a used-code toast.
         await(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the user with the one coupon granted before.
+        assertEquals(1, Backend.store().table("coupons").size());
+    }
+
+    @Test
+    public void aCodeWorthTwoCouponsGivesBothToTheUser() throws Exception {
+        redeem("PAIR2024");
+        assertEquals("恭喜获得2张优惠券", sizeTip(awaitCouponPopup()));
+        assertEquals("", code.getText().toString());
+        assertEquals(2, Backend.store().table("coupons").size());
+        // Every granted coupon, not just the first, belongs to the signed-in user.
+        Backend.store().table("coupons").values()
+                .forEach(coupon -> assertEquals(uid, coupon.get("uid").getAsString()));
     }
 
     @Test
@@ -84,4 +99,18 @@
         // No redeem request reached the backend while the field was empty.
         assertNull(Backend.last("/rest/api/redeemCode"));
     }
+
+    private void redeem(String number) {
+        code.setText(number);
+        exchange.findViewById(R.id.btn_exchange_confirm).performClick();
+    }
+
+    private static Dialog awaitCouponPopup() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String sizeTip(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.coupon_size_tip)).getText().toString();
+    }
 }
